The receiver that keeps the device settings screen current rebuilds the member list in two separate places. Each copy clears the list, copies in the family's members, moves the admin to the top and notifies the adapter. Looking up the refreshed group by id is also written inline in the middle of the group-refresh case. Because the ordering rule is duplicated, one copy can drift from the other. The two broadcasts should share one rebuild and one group lookup, and the screen should behave exactly as it does today for every broadcast.

The receiver handles three actions. The get-device-info action redraws the avatar. The set-device-info action either stores the relation when setting_result is 1, or rebuilds the member list for any other value, including a missing extra, which reads as 0. The refresh-allgroups action swaps in the matching FamilyData and then rebuilds the member list. The header comment states the rule for a rebuild: clear memberList, copy the family's members in, move the admin to the top, then notify the adapter. That rule is currently written out twice, five identical statements in the else branch and five more inside the try block.

The duplication is the weakness. A later change to the ordering, such as a second sort key or a different notify call, has to be made in both branches. If only one branch gets it, the list looks different depending on which broadcast arrived last. The comment promises "every rebuild follows the same order", but only copy discipline enforces that promise. I want the order written once, so the comment describes a single place.

The group lookup in the refresh case is the second, smaller awkwardness. A for loop with an assignment and a break sits inline, followed by the rebuild. Pulling it into a small private lookup that returns the matching FamilyData, or null when nothing matches, makes the case read as three steps: find, swap if found, rebuild. I considered keeping the loop inline and only extracting the rebuild. That removes the larger duplication but leaves the case harder to scan than it needs to be. The lookup is specific to this receiver's job, so a helper here is reasonable. I keep both helpers private to the receiver, because nothing outside calls them and the activity's package-visible fields stay as they are.

Exceptions need care. In the refresh case, the lookup and the rebuild both sit inside try/catch (Exception e) with printStackTrace. The set-device-info branch has no such guard. If I move the rebuild into a helper and call it from the same two spots, nothing changes: a failure inside the helper is still caught in the refresh case and still propagates in the set case. The lookup keeps f1.getFamilyId().equals(familyId) with the receiver on f1's id, so a group with a null id still throws inside the try, as it does now. getUserData().getFamilyList() is also still called inside the try.

"No match" has to behave as before. Today the loop leaves activity.family untouched when no id matches, and the rebuild then uses the old family. With the lookup returning null, I assign only when the result is non-null, so the old object is kept and the rebuild reads from it, exactly as now. Only the first match is taken, as the break does today; returning from inside the loop gives the same first match.

An example with a matching group: the current family has id "g1", and the user's family list holds a fresh FamilyData with id "g1" whose members are A, B and admin C. Today the loop assigns that object, memberList becomes A, B, C, and moveAdminToTop reorders it, probably to C, A, B, before the adapter is notified. With the helpers, findFamily("g1") returns the same object, it is assigned, and rebuildMemberList produces the same sequence and the same single notify.

A set-device-info broadcast with setting_result 2 goes through the else branch. Today that branch rebuilds from activity.family. With the helper, that branch calls rebuildMemberList and gets the identical five steps, in the same order. When setting_result is 1, only setRelation runs, and the path stays untouched.

The ArrayList import remains in use inside the rebuild helper, and FamilyData is still used by the lookup, so the imports stay as they are. The header comment should say that one shared rebuild applies the order, so it stays true. The comment in the refresh case moves above the lookup call and keeps its meaning about the old family being kept. The activity constructs the receiver with new DeviceSettingReceiver(this). The constructor and the fields stay as they are, so that call keeps compiling.

A test should drive both rebuild paths with the same family and assert that memberList ends in the same order with the admin first, and that the adapter is notified once per broadcast. A second case should send the refresh action with a family list that has no matching id and check that activity.family is still the original object and the list is rebuilt from it. A third case should send setting_result 1 and confirm that the member list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps DeviceSettingActivity in step with device and group broadcasts. It redraws the watch
  * avatar, stores a changed relation, or rebuilds the member list the adapter shows. Every rebuild
- * follows the same order: clear memberList, copy the family's members in, move the admin to the
- * top, then notify the adapter so the list is drawn in its final order.
+ * goes through one shared helper that applies the same order: clear memberList, copy the family's
+ * members in, move the admin to the top, then notify the adapter so the list is drawn in its final
+ * order.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -41,30 +42,19 @@
                     // watch, keyed by that watch's eid.
                     activity.app.getUserData().setRelation(activity.focusWatch.getEid(), activity.relation);
                 } else {
-                    ArrayList<MemberUserData> member = activity.family.getMemberList();
-                    activity.memberList.clear();
-                    activity.memberList.addAll(member);
-                    activity.moveAdminToTop(activity.memberList);
-                    activity.adapter.notifyDataSetChanged();
+                    rebuildMemberList();
                 }
             }
             break;
             case "com.evdevan.xunsmart.action.refresh.allgroups":
                 try {
-                    // Finds the group with the same id in the user's family list; if none matches,
-                    // the old family object is kept.
-                    String eid = activity.family.getFamilyId();
-                    for(FamilyData f1 : activity.app.getUserData().getFamilyList()){
-                        if(f1.getFamilyId().equals(eid)){
-                            activity.family = f1;
-                            break;
-                        }
+                    // Switches to the group with the same id in the user's family list; if none
+                    // matches, the old family object is kept.
+                    FamilyData updated = findFamily(activity.family.getFamilyId());
+                    if (updated != null) {
+                        activity.family = updated;
                     }
-                    ArrayList<MemberUserData> member = activity.family.getMemberList();
-                    activity.memberList.clear();
-                    activity.memberList.addAll(member);
-                    activity.moveAdminToTop(activity.memberList);
-                    activity.adapter.notifyDataSetChanged();
+                    rebuildMemberList();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -72,4 +62,24 @@
         }
 
     }
+
+    private void rebuildMemberList() {
+        // Clear, copy the family's members in, move the admin to the top, then notify the
+        // adapter so the list is drawn in its final order.
+        ArrayList<MemberUserData> member = activity.family.getMemberList();
+        activity.memberList.clear();
+        activity.memberList.addAll(member);
+        activity.moveAdminToTop(activity.memberList);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private FamilyData findFamily(String familyId) {
+        // Returns the first group in the user's family list with this id, or null if none.
+        for (FamilyData f1 : activity.app.getUserData().getFamilyList()) {
+            if (f1.getFamilyId().equals(familyId)) {
+                return f1;
+            }
+        }
+        return null;
+    }
 }
